Callers have no direct way to ask a food piece how many cuts it is from the whole item, or whether it can still be cut. Today the piece infers "never cut" by comparing its float `scaleFactor` to exactly 1.0 in three places. Callers that want to tell a whole piece from its halves must do the same float test, or reach into the mesh tree. Pieces should expose a plain cut depth and a can-still-split answer. The existing split, scoring and effect behaviour must not change.

The piece currently encodes its history only in `scaleFactor`. A spawned or freshly constructed piece has `scaleFactor` 1.0f. Each `split` sets it to `source.scaleFactor * 0.7f`, so the halves of a first cut carry 0.7 and the next cut gives 0.49. Three decisions rest on that number being exactly 1.0f. The swap of halves in `slice` runs only when `scaleFactor != 1.0f`. The choice between slow and fast spin and separation in `split` tests `source.scaleFactor == 1.0f`. `checkGlow` calls `addSliceEffect` only when `scaleFactor == 1.0f`. The comment in `split` admits this openly: a value of exactly 1 identifies a source that has never been cut.

That works, but it is awkward for two reasons. First, `scaleFactor` is a public mutable field that is also a visual quantity. Callers multiply it into particle sizes and particle counts, so it has a second job beyond recording history. If anyone ever tweaks it for a visual reason, such as an item that spawns slightly enlarged, the "is this whole?" logic silently flips. Second, a caller that wants to know how deep in the cut tree a piece sits would have to invert 0.7^n from a float, which nobody should do. Whether a piece can still be cut is decided by `pair.left != null`. The tree node is private, so outside code cannot ask that either.

What I want is an integer cut depth on each piece, which I will call `generation`, plus two public read-only accessors. `getGeneration()` returns the depth and `canSplit()` reports whether the mesh tree node has children. The three internal float-equality tests then move onto the integer. The state is written in the two places that already reset or derive `scaleFactor`. `spawn` sets `generation` to 0 next to `scaleFactor = 1.0f`. `split` sets it to `source.generation + 1` next to the 0.7 multiplication. The constructor needs nothing, because the int default of 0 matches `scaleFactor` starting at 1.0f.

I considered the alternative the code hints at, which is to keep `scaleFactor` as the source of truth and wrap the comparison in a helper. That still leans on exact float equality, and it gives callers no depth. I also considered deriving the depth from `currentSize / size`. That has the same float problem, and `currentSize` halves per cut rather than following 0.7, so it would just be a second encoding to keep in sync. A dedicated counter is the smallest honest representation.

I keep `generation` private with a getter, not public like most fields here. Only `spawn` and `split` should change it. Letting callers write it would bring back the very fragility I am removing. `canSplit()` only reads `pair.left`, so it adds no state. I leave the existing internal `pair.left != null` checks in `propagateSlice`, `updateAndSubmit` and `checkGlow` as they are, because they already express the same thing directly. `canSplit()` is for outside callers, and its javadoc says the internal cut paths never split a piece that answers false.

Equivalence has to hold exactly so that behaviour does not shift. For a piece reached only through `spawn` and `split`, `generation == 0` holds exactly when `scaleFactor == 1.0f`. Both are reset together in `spawn`. Both are 0 and 1.0f after construction. For n of 1 or more, 0.7^n in float never equals 1.0f, and `generation` is then at least 1. So the `slice` swap condition, the first-cut spin and speed branch in `split`, and the slice-effect guard in `checkGlow` all give the same answers as before. The only way they could diverge is if a caller writes `scaleFactor` directly. In that case the new behaviour is the one I want, because history no longer depends on a visual factor.

Worked examples. A whole piece after `spawn` has `scaleFactor` 1.0f and `generation` 0, so `checkGlow` adds the slice effect, and `split` on its halves takes the 0.2–0.5π spin branch. Its halves carry `scaleFactor` 0.7f and `generation` 1. When one of them is cut again with `sliceAngle` 0 and angle 0.5, `normalizeAngle(0.5)` is 0.5, which is above 0. The old line tests `0.7f != 1.0f`, which is true, and the new line tests `1 > 0`, also true, so both swap the halves and subtract π. The resulting quarters carry 0.49f and `generation` 2. `getGeneration()` reports 2 for them, and `canSplit()` reports false if they are leaves of the tree.

Pooling is one edge case. A food item whose root is respawned gets `generation` reset to 0 in `spawn`. Its descendants are only ever set through `split` from their parent, so stale depths from a previous life are overwritten before they matter. That is the same guarantee `scaleFactor` has today. A piece split directly by outside code through the public `split` still gets a correct depth, because the counter is derived inside `split` itself.

The comments need mending where they describe the old test. The note in `slice` says the condition applies to pieces whose `scaleFactor` is not 1. The note at the top of `split` explains the 0.7 series as the way to detect an uncut source. Both become statements about `generation`. I keep the 0.7 progression explained, because `scaleFactor` still shrinks that way for particle sizing. The `checkGlow` comment about the first cut of a whole piece stays true as written.

For tests, a few cases should be pinned down. A freshly constructed piece and a spawned piece both report 0. Each split level increments the depth by exactly one. `canSplit()` matches whether the tree node has a left child. The first-cut branch, the halves swap and the single slice effect fire at the same depths as before. Scoring must also stay at one point per split, since `slice` is untouched in that respect.

@@ -72,6 +72,13 @@
      */
     private int sliceId = -1;
 
+    /**
+     * Number of cuts between this piece and the whole item: 0 for a piece that was spawned or
+     * constructed whole, 1 for its halves, 2 for their halves, and so on. Only spawn and split
+     * change it.
+     */
+    private int generation;
+
     public boolean active;
 
     public final SubMesh mesh;
@@ -89,6 +96,24 @@
         this.color = color;
     }
 
+    /**
+     * Returns the number of cuts that separate this piece from the whole item it came from. A
+     * whole piece answers 0 and each split adds one, so the halves of a first cut answer 1.
+     */
+    public int getGeneration()
+    {
+        return generation;
+    }
+
+    /**
+     * Returns true if this piece has children in the mesh tree and can therefore still be cut.
+     * Leaf pieces answer false, and checkGlow and updateAndSubmit never split them.
+     */
+    public boolean canSplit()
+    {
+        return pair.left != null;
+    }
+
     private void slice(int sliceId, float angle)
     {
         FoodPiece left, right;
@@ -97,11 +122,11 @@
 
         // Hidden pieces get an extra quarter turn added to the cut angle.
         float splitRotation = (pair.visible ? 0.0f : 1.5707964f) + angle;
-        // Applies only to pieces from an earlier cut (scaleFactor is not 1). When the new cut
+        // Applies only to pieces from an earlier cut (generation above 0). When the new cut
         // angle is ahead of the previous one, the halves swap and the rotation turns by π.
         // Example: sliceAngle 0 and angle 0.5 normalise to 0.5, which is above 0, so the halves
         // swap.
-        if (scaleFactor != 1.0f && MathUtils.normalizeAngle(angle - sliceAngle) > 0.0f)
+        if (generation > 0 && MathUtils.normalizeAngle(angle - sliceAngle) > 0.0f)
         {
             FoodPiece tmp = left;
             left = right;
@@ -165,14 +190,16 @@
         ESMatrixUtils.loadIdentity(matrix);
         currentSize = size;
         scaleFactor = 1.0f;
+        generation = 0;
         active = true;
     }
 
     public void split(FoodPiece source, float angle, float rotation, boolean left)
     {
-        // scaleFactor is multiplied by 0.7 at each generation (1, then 0.7, then 0.49). A value of
-        // exactly 1 therefore identifies a source that has never been cut.
+        // scaleFactor is multiplied by 0.7 at each generation (1, then 0.7, then 0.49) and
+        // generation counts the cuts, so a source with generation 0 has never been cut.
         scaleFactor = source.scaleFactor * 0.7f;
+        generation = source.generation + 1;
         currentSize = source.currentSize * 0.5f;
 
         velocityX = 0.0f;
@@ -182,7 +209,7 @@
 
         // The first cut gives slower spin and separation (0.2–0.5π spin, 3–5% of gravity) than
         // later cuts.
-        if (source.scaleFactor == 1.0f)
+        if (source.generation == 0)
         {
             spin = MathUtils.randomFloatInRange(0.2f, 0.5f) * (float) Math.PI;
             speed = MathUtils.randomFloatInRange(0.03f, 0.05f) * gravity;
@@ -273,7 +300,7 @@
             if (cutAngle < 90.0f)
             {
                 // The slice effect is added only for the first cut of a whole piece.
-                if (scaleFactor == 1.0f)
+                if (generation == 0)
                     FoodManager.INSTANCE.addSliceEffect(posX, posY, cutAngle, 25.0f);
                 // checkOthers chooses between splitting the whole subtree and splitting only this
                 // level.
